Earth Prison visuals reach only players who are within 160 blocks of the center when the server sends them. Someone who walks, teleports or logs in near a running prison afterwards sees nothing until the server next sends a state for that cast. Such players should receive the current state within about a second of coming into range, showing how far the cast has really progressed. Leaving and returning should count as arriving again. A cast that has entered its last phase or run out must not be shown to newcomers. Players already in range at send time, and the network format, stay unaffected.

The send method builds a State stamped with the level's current game time, loops once over the level's players and hands the payload to everybody whose squared distance to the center is at most 160 times 160. After that loop nothing is kept. The set of people who see a prison is therefore decided at the instant of the call, and a player who comes near one tick later is treated as if the prison did not exist.

How much that hurts depends on how often the method is called. EarthPrisons calls it with the cast's id, center and hardening, and I expect it does so when a cast starts or changes phase, but that still has to be checked. Even if calls are more frequent, relying on the caller's rhythm to cover arrivals is an accident, not a guarantee. A duration may be as high as 1200, so the gap can be long if calls are sparse.

The need, then, is for this class to remember what it last sent for each running cast and to whom, and to look again from time to time. This class already owns the range rule and the payload, so it is the right home. Asking the caller to resend to everyone on a timer would also work, but it would send repeated packets to players who already have the state, and it would push viewer bookkeeping into gameplay code.

I keep one remembered entry per cast, grouped by level. The entry holds the last state and the ids of the players in range who have it. A handler on the post-tick level event runs the check whenever the game time is a multiple of 20, which bounds the usual wait at about a second. Checking every tick would shave off a barely noticeable delay at twenty times the distance tests.

Both paths should share one delivery routine. The loop in send already does the range test, so I turn it into a method that sends only to players not yet recorded for that entry. A fresh call to send starts with an empty record, which means every player in range still gets the payload immediately, in the same loop order and by the same inclusive distance comparison. The periodic check starts with the existing record, so only newcomers get a packet.

The record also has to forget people. After each pass I keep only the ids found in range during that pass. A player who walks off, changes dimension or disconnects is dropped at the next check, and counts as new on return. Somebody pacing across the boundary can receive a repeat at most once per check, which is cheap. I use the entity id instead of the player's UUID because a quick reconnect creates a new player entity, and that client has probably lost its effects even though the UUID is unchanged. A trip out and back that fits entirely between two checks goes unnoticed, and I accept that.

The more delicate question is what a latecomer should be told. Replaying the old payload verbatim would carry an elapsed value and a serverTick from the moment of the original send. If the client starts counting from elapsed when the packet arrives, the prison would appear younger than it is. If it instead works out the age from serverTick, the verbatim copy would be fine. I don't want this class to depend on which of the two it does.

Advancing both fields by the same number of ticks satisfies either reading, because the difference between them is unchanged. This assumes elapsed counts game ticks, which the pairing with serverTick makes probable but which should be confirmed against the caller. Everything else, including the phase, is copied as it was last sent; a later phase change still arrives through send as it does now.

Take a cast sent at game time 1000 with duration 100, elapsed 0 and phase 0, and a player who comes into range at 1050. Under the present lines that player gets nothing from this call. With the new behaviour the check at 1060 finds an unrecorded player and sends elapsed 60 with serverTick 1060. A player who stood in range at 1000 got elapsed 0 then, and gets nothing further at 1060.

The end of a cast needs a limit, and the constructor already supplies one: it rejects an elapsed value more than 40 past the duration. I reuse that bound to retire entries before building the advanced state. In the same example, the check at 1140 computes 140, which is still legal, and the check at 1160 computes 160, above 140, so the entry is removed and no State is built. Since the constructor throws on a value past the limit, testing first also keeps the tick handler from raising that exception. The 40 and the highest phase now serve two purposes each, so they become named constants used by both the validation and the new logic, with unchanged values.

A prison can presumably finish early, too. Phase 2 is the highest the constructor accepts, so I read it as the last stage, probably the break-up. When send is called with it, players in range get it as before and the cast is forgotten. Otherwise a prison ended at elapsed 30 of 1200 could be offered to passers-by for a long time. The cost is that somebody arriving during the last phase sees nothing from the check, exactly as today. If a cast disappears on the server without that phase ever being sent, its entry lasts until the elapsed limit retires it.

Static state on the server raises the question of worlds being closed and reopened within one process. I key the outer map weakly by the level itself. The stored states carry a dimension location and no level reference, so they do not keep a closed level alive, and a new world has its own level object and thus starts with no entries. That avoids a separate shutdown hook. The level tick event also fires for client levels, so the handler tests for a server level before it touches the map, which keeps the client thread away from it in single player.

The payload type, the codec and the signature of send are untouched, so existing clients and the existing caller need nothing new. The one thing the client has to tolerate is receiving a state for a cast id it may already know, after a player leaves and returns. It probably looks casts up by that id, since send can already be called several times for one cast, but I would check it. The file's opening comment needs to mention the later deliveries, and its remark that states are built only by send and by decoding has to change.

Tests should pin down a player outside 160 blocks at send time who moves inside and gets exactly one payload at the next check, with elapsed and serverTick advanced equally. Others should cover a player in range from the start getting no second payload, one who leaves across a check and returns getting another, and no delivery to newcomers after phase 2. At the limit, an advanced elapsed of duration plus 40 should still be delivered and one beyond it should not.

@@ -2,8 +2,10 @@
  * Sends Earth Prison visual state from the server to nearby players, and on the client passes each
  * received state to a consumer installed through clientReceiver. send builds one State from the
  * level's dimension and current game time, then sends it to every player within 160 blocks of the
- * center. The codec writes and reads the fields in one fixed order. The record's compact
- * constructor checks every range whenever a State is built, both by send and by decoding, so a
+ * center. Until a cast reaches its last phase or runs out, a level tick handler sends its state,
+ * advanced to the current tick, to players who come into that range later. The codec writes and
+ * reads the fields in one fixed order. The record's compact
+ * constructor checks every range whenever a State is built, on the server or by decoding, so a
  * value out of range never reaches the receiver. The packet handler queues the receiver call as
  * main-thread work and wraps it in Guard.run.
  */
@@ -11,8 +13,13 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,6 +39,21 @@
 /** Server-selected client-local Earth Prison state. */
 @EventBusSubscriber(modid = "arcana")
 public final class EarthPrisonVisuals {
+    /** Game ticks between two searches for players who came into range after a send. */
+    private static final int LATE_VIEWER_INTERVAL = 20;
+
+    /** Highest phase a state may carry; no later phase can follow it. */
+    private static final int LAST_PHASE = 2;
+
+    /** How many ticks elapsed may run past duration. */
+    private static final int MAX_OVERRUN = 40;
+
+    /**
+     * Running casts by level and cast id, used on the server thread only. The weak keys let the
+     * entries of a closed level go away with it.
+     */
+    private static final Map<ServerLevel, Map<UUID, Shown>> ACTIVE = new WeakHashMap<>();
+
     /**
      * Defaults to a no-op, so states that arrive before a client consumer is installed are
      * dropped.
@@ -51,6 +74,24 @@
         event.registrar("1").playToClient(State.TYPE, State.CODEC,
                 (State state, IPayloadContext context) -> context.enqueueWork(() -> Guard.run("Earth Prison effects",
                         () -> receiver.accept(state))));
+    }
+
+    @SubscribeEvent
+    public static void showToLateViewers(LevelTickEvent.Post event) {
+        // Client levels fire this event too and must not touch the server's map.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || level.getGameTime() % LATE_VIEWER_INTERVAL != 0) {
+            return;
+        }
+        Map<UUID, Shown> casts = ACTIVE.get(level);
+        if (casts == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        casts.values().removeIf(shown -> shown.state().expiredAt(now));
+        for (Shown shown : casts.values()) {
+            deliver(level, shown, shown.state().at(now));
+        }
     }
 
     public static void send(
@@ -63,16 +104,38 @@
         int phase) {
         State state = new State(level.dimension().location(), cast, center, hardening, duration, elapsed, phase,
                 level.getGameTime());
+        Shown shown = new Shown(state, new HashSet<>());
+        deliver(level, shown, state);
+        Map<UUID, Shown> casts = ACTIVE.computeIfAbsent(level, key -> new HashMap<>());
+        // A cast in its last phase is ending, so players who arrive from now on are not shown it.
+        if (phase == LAST_PHASE) {
+            casts.remove(cast);
+        } else {
+            casts.put(cast, shown);
+        }
+    }
+
+    /** Sends state to players in range who are not yet viewers, and forgets viewers who left. */
+    private static void deliver(ServerLevel level, Shown shown, State state) {
+        BlockPos center = state.center();
+        Set<Integer> present = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             // Distance is measured from the horizontal middle of the center block at its base.
             // Comparing against 160 squared (25600) avoids a square root, and a player exactly 160
             // blocks away still receives the state.
             if (player.distanceToSqr(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D)
                     <= 160.0D * 160.0D) {
-                PacketDistributor.sendToPlayer(player, state);
+                present.add(player.getId());
+                if (shown.viewers().add(player.getId())) {
+                    PacketDistributor.sendToPlayer(player, state);
+                }
             }
         }
-    }
+        shown.viewers().retainAll(present);
+    }
+
+    /** The last state sent for a cast and the entity ids of the players in range who have it. */
+    private record Shown(State state, Set<Integer> viewers) {}
 
     public record State(
         ResourceLocation dimension,
@@ -124,9 +187,9 @@
                     || duration < 1
                     || duration > 1200
                     || elapsed < 0
-                    || elapsed > duration + 40
+                    || elapsed > duration + MAX_OVERRUN
                     || phase < 0
-                    || phase > 2) {
+                    || phase > LAST_PHASE) {
                 throw new IllegalArgumentException("Invalid Earth Prison visual");
             }
         }
@@ -135,5 +198,19 @@
         public Type<State> type() {
             return TYPE;
         }
+
+        /** Whether elapsed, advanced to gameTime, would exceed what the constructor accepts. */
+        private boolean expiredAt(long gameTime) {
+            return elapsed + (gameTime - serverTick) > duration + MAX_OVERRUN;
+        }
+
+        /**
+         * The same cast at a later game time. elapsed and serverTick advance together, so the
+         * start tick they imply does not move.
+         */
+        private State at(long gameTime) {
+            return new State(dimension, cast, center, hardening, duration,
+                    (int) (elapsed + (gameTime - serverTick)), phase, gameTime);
+        }
     }
 }
